On the sign-up screen, the phone, SMS code, password and invite code fields each carry their own copy of the same rule: plain font while the field is empty, the custom font once it holds text. The copies differ only in the field and its marker number, so any adjustment to the rule has to be repeated four times and can easily drift between fields. We want the rule stated once and applied by all four fields. Nothing the user sees may change, including the password eye icon, button refresh and inviter lookup.

Each of the four watchers makes the same decision at or near the end of its work. If the text is empty, the field gets `Typeface.defaultFromStyle(Typeface.NORMAL)` and `adminType` becomes 0. Otherwise the field gets `fromAsset`, but only when `adminType` is not already that field's own number, and then `adminType` is set to that number. The numbers are 1 for phone, 2 for code, 3 for password and 4 for invite.

The need comes from the copying, not from a wrong result. The four blocks vary in three things only: the widget, the string tested and the marker. A reader has to compare them word by word to learn that they agree, and somebody adjusting the rule has to find every copy. The password copy is the easiest to miss, because its font handling is woven into the same branches that show and hide `imgShowAndHiddenPass`.

I put the rule into one private method, `updateFieldTypeface`, which takes exactly those three varying things. Each watcher then makes a single call with its own field, text and marker. I considered folding the whole watcher into a shared class, but the watchers do quite different work around the font: the invite one tracks `exitTime`, the others call `setShowLoginBtn`, and the password one handles the icon. A common watcher would need hooks for all of that and would be harder to read than what it replaces.

I also considered dropping `adminType` and always setting the font. That would be shorter still, but it would call `setTypeface` on every keystroke, which the present check avoids while the user stays in one field. Giving each field its own flag would change when the font is reapplied as well. Neither is needed to get rid of the repetition, so the shared marker stays with its present meaning.

Suppose `adminType` is 0 and the phone text becomes "1". Today the phone block sees 0 != 1, sets `fromAsset` on `adminEdit` and stores 1; at "13" the marker is already 1, so no font is set. With the new method the call passes `adminEdit`, "1" and 1, and takes the same path: font set and marker 1, then no font call at "13". If the invite field then receives "A123", the marker becomes 4, and the next phone character sets the phone font again and stores 1, both before and after.

Emptying is the other half. If the code field holds "5" with the marker at 2 and the user deletes it, `codeNum` is "" and the field returns to the normal typeface with the marker at 0, under either form. The code and password watchers trim their text first, so an entry of only spaces counts as empty there; the method receives the trimmed value and keeps that. It should not trim by itself, because each watcher ought to go on deciding what string it tests.

Order matters a little in the password watcher. Today the icon visibility is set before the typeface in both branches, and `setShowLoginBtn` runs last. I keep the visibility in its own if/else, make the font call directly after it, and leave the button refresh at the end. In the phone and code watchers the font step already follows `setShowLoginBtn`, so the call takes its place there. The parameter is an `EditText`, which is probably the type of all four bound fields; compiling settles that.

`LogInActivity` opens this screen through an ordinary `Intent`, and a private method does not affect that. A test should type into each field, check that it gets the asset font, clear it and check that the normal typeface is back. It should also alternate between two fields, since the marker is shared and a swapped number at one call could leave a field in the wrong font. For the password field it is worth asserting the icon's visibility in both states too, because that is the one place where the branches are pulled apart.

@@ -236,15 +236,7 @@
                     exitTime = System.currentTimeMillis();
                     RegisterActivity.this.inviterLength = inviter.length();
                 }
-                if (TextUtils.isEmpty(inviter)) {
-                    inflate.invitationCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    adminType = 0;
-                } else {
-                    if (adminType != 4) {
-                        inflate.invitationCode.setTypeface(fromAsset);
-                    }
-                    adminType = 4;
-                }
+                updateFieldTypeface(inflate.invitationCode, inviter, 4);
             }
         });
 
@@ -293,15 +285,7 @@
                     }
                 }
                 setShowLoginBtn(admin, codeNum, password);
-                if (TextUtils.isEmpty(admin)) {
-                    inflate.adminEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    adminType = 0;
-                } else {
-                    if (adminType != 1) {
-                        inflate.adminEdit.setTypeface(fromAsset);
-                    }
-                    adminType = 1;
-                }
+                updateFieldTypeface(inflate.adminEdit, admin, 1);
             }
         });
 
@@ -320,15 +304,7 @@
             public void afterTextChanged(Editable s) {
                 codeNum = s.toString().trim();
                 setShowLoginBtn(admin, codeNum, password);
-                if (TextUtils.isEmpty(codeNum)) {
-                    inflate.codeEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    adminType = 0;
-                } else {
-                    if (adminType != 2) {
-                        inflate.codeEdit.setTypeface(fromAsset);
-                    }
-                    adminType = 2;
-                }
+                updateFieldTypeface(inflate.codeEdit, codeNum, 2);
             }
         });
 
@@ -347,15 +323,10 @@
                 password = s.toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     inflate.imgShowAndHiddenPass.setVisibility(View.GONE);
-                    inflate.passwordEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    adminType = 0;
                 } else {
                     inflate.imgShowAndHiddenPass.setVisibility(View.VISIBLE);
-                    if (adminType != 3) {
-                        inflate.passwordEdit.setTypeface(fromAsset);
-                    }
-                    adminType = 3;
-                }
+                }
+                updateFieldTypeface(inflate.passwordEdit, password, 3);
                 setShowLoginBtn(admin, codeNum, password);
             }
         });
@@ -383,6 +354,22 @@
         } else {
             inflate.loginClick.setClickable(true);
             inflate.loginClick.setBackgroundResource(R.mipmap.login_btn_normal);
+        }
+    }
+
+    /**
+     * Normal typeface for an empty field, the asset font otherwise; the font is only set again
+     * when the last edit was not in the field that owns this marker.
+     */
+    private void updateFieldTypeface(EditText editText, String text, int marker) {
+        if (TextUtils.isEmpty(text)) {
+            editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            adminType = 0;
+        } else {
+            if (adminType != marker) {
+                editText.setTypeface(fromAsset);
+            }
+            adminType = marker;
         }
     }
 
